Sky lava in the Overworld and the End starts from fixed heights (319 and 255). If a datapack changes a dimension's build height, the lava ends up in mid-air below the real top or is never placed. The lava should always start at the actual top of the world.

Today the Overworld branch counts each column down from a literal 319 and the End branch from a literal 255. Apart from those two numbers, the loops are identical. Both numbers are only right for vanilla heights. A datapack can raise or lower a dimension's build height. With a taller world, the lava sits inside the world instead of at the sky. With a shorter one, the positions are above the build limit, and setting blocks there is probably just ignored, so the chunk gets no lava at all.

ChunkAccess already knows its own height range through getMaxBuildHeight(), which is exclusive. So the top usable y is getMaxBuildHeight() - 1. That works out to 320 - 1 = 319 in the vanilla Overworld and 256 - 1 = 255 in the vanilla End, exactly the current constants. Once the start height comes from the chunk, nothing else separates the two branches. I merge them into one branch for OVERWORLD or END, which removes the duplicated End loop. I considered keeping two branches, each with its own lookup, but that keeps two copies of the same rule that can drift apart. A config value for the top height would need config changes elsewhere and would still be wrong per dimension. The Nether stays on 127 on purpose: that is the open space under its bedrock roof, not its build height.

Vanilla behaviour does not change. The random depth is still drawn once per column in the same x/z order, so the random sequence stays the same. With depth 3 in the vanilla Overworld, the checks are still y 319, 318 and 317. If a datapack sets the Overworld max build height to 512, the present code fills from y 319 downward, far below the top. The new code starts at y 511. If the height is lowered to 256, the present code aims at 319 and places nothing, while the new code starts at 255. A test should pin both vanilla tops and one custom-height dimension.

The file header and the loop comment still describe a fixed 319/255 start, so both need rewording. The comment that only vanilla dimensions are handled stays true.

@@ -1,7 +1,7 @@
 /*
  * Adds lava to each chunk by running after ChunkGenerator.applyBiomeDecoration, only in the
  * Overworld, the End and the Nether. In the Overworld and the End it walks down each column from a
- * fixed top height for a random count of positions, from 1 to the configured maximum, and turns
+ * chunk's highest buildable y for a random count of positions, from 1 to the configured maximum, and turns
  * air among them into lava. In the Nether it places one lava block at the highest air block at or
  * below y 127 in each column. When lava ticking is on, each placed block also gets a lava fluid
  * tick scheduled with no delay, so it can start flowing.
@@ -53,7 +53,12 @@
         boolean lavaTicking = LavaSky.config().lavaTicking();
         RandomSource random = world.getRandom();
         
-        if (dimension == Level.OVERWORLD) {
+        // The Overworld and the End share one rule: each column starts at the chunk's highest
+        // buildable y, which is 319 and 255 in vanilla and follows any changed world height.
+        if (dimension == Level.OVERWORLD || dimension == Level.END) {
+            // getMaxBuildHeight() is exclusive, so the top usable y is one below it.
+            int topY = chunk.getMaxBuildHeight() - 1;
+
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     // nextInt(max) gives 0..max-1, so adding 1 gives 1..max; with the default 4,
@@ -61,31 +66,14 @@
                     int depth = random.nextInt(maxLavaDepth) + 1;
 
                     for (int i = 0; i < depth; i++) {
-                        // Counts down from y 319: depth 3 checks y 319, 318 and 317, and non-air
-                        // positions are skipped without ending the loop.
-                        mutable.set(startX + x, 319 - i, startZ + z);
+                        // Counts down from topY: with topY 319, depth 3 checks y 319, 318 and
+                        // 317, and non-air positions are skipped without ending the loop.
+                        mutable.set(startX + x, topY - i, startZ + z);
                         
                         if (chunk.getBlockState(mutable).isAir()) {
                             chunk.setBlockState(mutable, lava, 3);
                             // immutable() takes a fixed copy because the mutable cursor is moved
                             // for the next block.
-                            if (lavaTicking) world.scheduleTick(mutable.immutable(), Fluids.LAVA, 0);
-                        }
-                    }
-                }
-            }
-        }
-        else if (dimension == Level.END) { 
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    int depth = random.nextInt(maxLavaDepth) + 1;
-                    
-                    for (int i = 0; i < depth; i++) {
-                        // End columns start at y 255 instead, with the same random depth rule.
-                        mutable.set(startX + x, 255 - i, startZ + z);
-                        
-                        if (chunk.getBlockState(mutable).isAir()) {
-                            chunk.setBlockState(mutable, lava, 3);
                             if (lavaTicking) world.scheduleTick(mutable.immutable(), Fluids.LAVA, 0);
                         }
                     }
